While a user is preparing a scene post, the work can vanish without warning. If the system recreates the posting screen, for example on rotation or after reclaiming it in the background, the picked scene and its time are gone although the typed text is still there. Pressing back also throws away the scene and text at once. The picked scene, its preview and its time should survive recreation, and back should ask for confirmation whenever a scene is picked or text is typed, including when that question is open during recreation. With nothing entered, back should leave immediately as today.

The posting screen holds two pieces of user work: the scene that comes back from the picker and the body text. The scene lives only in two plain fields, sceneImage, which starts as null, and sceneTime, which starts as 0. They are filled in onActivityResult and nowhere else, and onCreate only looks up the views and attaches the click listeners at its end. Nothing puts the picked bytes anywhere that outlives the activity instance.

That matters because the platform is free to replace the instance. A rotation does it unless the manifest opts out, which still has to be checked, and reclaiming a backgrounded process does it whatever the manifest says. The picker is a separate screen launched from here, so this activity sits in the background during normal use, and that is just when it can be reclaimed.

The result is lopsided. The body field is an EditText found by id, so the framework saves and restores its text through the default view state. The scene gets no such help. The user comes back to a screen with the text intact, an empty preview and a post button that declines to send, since post() checks for a null sceneImage.

Take a user who picks a scene with time 42, types ナイスゴール and rotates the device. Under the present lines the new instance has sceneImage null and sceneTime 0 while the text is still there, so the scene has to be found again in the video. With the new lines the bytes and 42 are written to the instance state, onCreate reads them back, the preview is drawn again and posting can go ahead.

Back is the other way to lose the work. This activity has no handling of its own for it, so the inherited behaviour applies, which by default closes the screen. Someone who types abc, picks nothing and brushes the back key loses the text with no question asked. After the change the same key press opens a dialog, and the text goes only if the user chooses to discard it. Both losses are the same defect seen from two sides, an unsent draft that the screen does not look after, so I treat them together.

For the recreation half I use onSaveInstanceState with the byte array and the time. The alternative is a file in the cache directory with only its path in the state. That copes with larger images, but it brings disk work, failure handling and the question of who deletes the file. The bytes have already crossed a process boundary once as an Intent extra from the picker, so they are known to fit in a transaction of that kind. Saved state shares a similar limit with whatever else the screen stores, so the typical size of a scene image is worth checking on a real device before release.

I write the two scene keys only when sceneImage is not null. On the way back, a missing array then means that nothing was picked, and the fields keep their initial null and 0. That avoids inventing a marker value and leaves the check in post() with the meaning it has now.

Restoring and receiving a scene should do the same thing: keep the bytes, keep the time, show the preview. Today those statements sit inside onActivityResult. I move them into one small method, setScene, that both paths call, so the preview can never disagree with what will be uploaded. The condition around the picker result stays as it is, so a cancelled picker still leaves the earlier scene in place. The default of 0 for a result without a time also stays.

The order of platform callbacks works in favour of this. When the process is reclaimed behind the picker, onCreate runs first and restores the earlier scene, and only then is the picker result delivered. A newly picked scene therefore replaces the restored one, and a cancelled picker leaves the restored one standing. The restore call has to come after the image view is looked up, because setScene draws into it, which is why it goes at the end of onCreate.

For back, I define a draft as a picked scene or any character in the body field. I do not trim the text. Whitespace is rarely worth a question, but a rule that simply says the field is not empty is easy to predict, and asking once too often costs less than losing something. When neither part is present, onBackPressed goes straight to the inherited method, so opening the screen and leaving again feels as it does now.

When the user confirms, I call the inherited onBackPressed rather than finish(). Whatever the base activity does on back then still happens, and the result the caller receives should be the same as for back today. The screens that open this one for a video pass the same four extras as before and need no change. Success is signalled separately: the class comment says RESULT_FIRST_USER is returned once a post has gone through, and none of this goes near that path.

The dialog brings its own lifetime problem. An AlertDialog created by hand is not carried over when the activity is recreated, and if it is still showing when the activity is destroyed, its window leaks. So I keep a reference, dismiss it in onDestroy, and record in the state whether it was showing. If it was, the new instance opens it again, and rotating in the middle of the question does not silently answer it. A DialogFragment would do part of this by itself, but it needs another class and a route back to the activity for the answer, which is a lot for one yes-or-no question.

One neighbouring matter I leave alone. A recreation while the upload is running probably leaves the task reporting to the old instance, since the listener is the activity itself. That is about the task and not about the draft, and solving it means deciding where a running request should live. With the scene now surviving, the user at least still has everything needed to check and send again.

Tests should recreate the activity with a scene set and assert that the bytes, the time and the preview come back, and do the same with no scene and assert that posting is still refused. For back, four cases matter: nothing entered leaves at once, only text asks, only a scene asks, and cancelling the question keeps both. A last case recreates the activity with the question open and expects it to be showing afterwards. A picker result delivered after recreation should win over the restored scene, which is the one ordering I most want pinned down.

@@ -5,9 +5,14 @@
  * returned image bytes and scene time, and post() builds a multipart request and runs
  * PostFCTFeedTask. Every task callback hides the progress dialog, but only a normal response
  * closes the activity, with RESULT_FIRST_USER.
+ *
+ * The picked scene is written to the instance state, so the draft survives a recreation of the
+ * activity. Back asks for confirmation while a picked scene or typed text is still unsent.
  */
 package com.brinoren.sfs.tenant.module.vod.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +35,7 @@
 /**
  * 動画のシーンをファンフィードに投稿する. シーンは VodSelectSceneActivity で選び、本文を添えて投稿する.
  * 投稿できたら RESULT_FIRST_USER を返す（呼び出し元が投稿後のダイアログを出す）.
+ * 選んだシーンは画面が再生成されても残る. 未投稿の内容があるまま戻ろうとすると、破棄してよいか確認する.
  */
 public class VodPostingActivity extends ModuleBaseCompatActivity implements View.OnClickListener, PostFCTFeedTaskListener {
 
@@ -47,13 +53,22 @@
 	 */
 	private static final int REQUEST_SELECT_SCENE = 1;
 
+	/**
+	 * Instance state keys for the picked scene and for a discard question that is still open. The
+	 * body text needs no key, because the EditText has an id and saves its own text.
+	 */
+	private static final String STATE_SCENE_IMAGE = "sceneImage";
+	private static final String STATE_SCENE_TIME = "sceneTime";
+	private static final String STATE_DISCARD_DIALOG = "discardDialog";
+
 	private int albumContentsId;
 	private int contentsId;
 	private String movieId;
 	private int duration;
 
 	/**
-	 * Null until a scene is picked; post() refuses to send while it is null.
+	 * Null until a scene is picked or restored from the instance state; post() refuses to send
+	 * while it is null.
 	 */
 	private byte[] sceneImage = null;
 	/**
@@ -63,6 +78,10 @@
 
 	private ImageView sceneImageView;
 	private EditText bodyText;
+	/**
+	 * The last discard question, or null if none was asked; onDestroy dismisses it.
+	 */
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,35 @@
 		bodyText = (EditText) findViewById(R.id.vod_posting_body_text);
 		findViewById(R.id.vod_posting_select_scene).setOnClickListener(this);
 		findViewById(R.id.vod_posting_post).setOnClickListener(this);
+
+		// Comes after the view lookups, because restoring a scene draws its preview.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only when a scene exists, so a missing image means that none was picked.
+		if (sceneImage != null) {
+			outState.putByteArray(STATE_SCENE_IMAGE, sceneImage);
+			outState.putInt(STATE_SCENE_TIME, sceneTime);
+		}
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	/**
+	 * 再生成前に選んでいたシーンと、開いていた破棄の確認を元に戻す.
+	 */
+	private void restoreDraft(Bundle state) {
+		byte[] image = state.getByteArray(STATE_SCENE_IMAGE);
+		if (image != null) {
+			setScene(image, state.getInt(STATE_SCENE_TIME, 0));
+		}
+		if (state.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -105,11 +153,62 @@
 		// A cancelled picker or a null result Intent leaves any earlier scene and preview in
 		// place.
 		if (requestCode == REQUEST_SELECT_SCENE && resultCode == RESULT_OK && data != null) {
-			sceneImage = data.getByteArrayExtra(VodSelectSceneActivity.RESULT_SCENE_IMAGE);
-			sceneTime = data.getIntExtra(VodSelectSceneActivity.RESULT_SCENE_TIME, 0);
-			// Decoded here only for the preview; the raw bytes are what post() uploads.
-			sceneImageView.setImageBitmap(BitmapFactory.decodeByteArray(sceneImage, 0, sceneImage.length));
-		}
+			setScene(data.getByteArrayExtra(VodSelectSceneActivity.RESULT_SCENE_IMAGE),
+					data.getIntExtra(VodSelectSceneActivity.RESULT_SCENE_TIME, 0));
+		}
+	}
+
+	/**
+	 * 投稿するシーンを差し替え、プレビューに表示する.
+	 */
+	private void setScene(byte[] image, int time) {
+		sceneImage = image;
+		sceneTime = time;
+		// Decoded here only for the preview; the raw bytes are what post() uploads.
+		sceneImageView.setImageBitmap(BitmapFactory.decodeByteArray(sceneImage, 0, sceneImage.length));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * シーンか本文のどちらかがあれば、未投稿の内容ありとみなす.
+	 */
+	private boolean hasDraft() {
+		return sceneImage != null || bodyText.length() > 0;
+	}
+
+	/**
+	 * 未投稿の内容を破棄して戻ってよいか確認する.
+	 */
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("投稿していない内容は破棄されます。戻りますか？")
+				.setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The inherited handling leaves the screen just as back does without a draft.
+						VodPostingActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; restoreDraft() shows it again after a recreation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
